Running Post Grades Master in "calculate" mode rewrites the semester and final grades of a whole school, grade level or section at once. The only answer is a count, given after the grades are already stored, so nobody can check beforehand which students are affected.

We want a dry run. With the request parameter "preview" set to "true", "calculate" should write no grades. It should answer with a "previewPD" table listing student, course, column, current value and new value for every grade that would change, plus a message saying nothing was written. Without the parameter, everything behaves as today.

In "calculate" mode, getData calls massCalculate, takes the number it returns and puts it into one message: "n semester and final grades were worked out." By the time that message exists, the writing is done. The count covers every section that was selected, and it says nothing about which student, which course or which column changed, or what stood there before.

The cause is that working out and writing are one step. calculate puts the new values into the records in memory and then ends with return commit(con, param, grades.values()). No point in between lets a caller look at the values. So a dry run first needs those two halves separated.

I move the body of calculate into a method called workOut, which only changes the records in memory. calculate stays as a thin wrapper with the same signature: it calls workOut and then returns what the commit method returns. The Report Card Mode paths in getData probably rely on calculate writing immediately, and with the signature and effect intact they need no change at all.

An alternative is to run the normal calculation inside a transaction and roll it back. I don't like that here. The connection comes from the caller, I would have to take over its auto-commit state, and a rollback could discard work that the caller has pending. Never reaching the write is simpler and easier to trust than writing and undoing.

Another option is a flag in the request that calculate itself checks before it writes. That would silently affect the other callers of calculate too, so a stray "preview" entry in a "commitGrades" request would store the posted marks but skip the semester grades. I read the parameter in exactly one place instead, the "calculate" branch of getData, and the class comment says that it belongs to that mode.

massCalculate gets a third argument, a collection of changes. When it is null, each student goes through calculate as now. When it is given, each student goes through the new preview method and nothing is handed to the writer. The section selection, the roster load and the rule that a student is worked out once per section are shared by both runs, so the preview looks at the same students as the real run.

The preview method has to note the current values before it calls workOut, because workOut replaces them inside the very same gradeRecord objects. Afterwards it compares each column's value with the noted one and adds a row where they differ. Going through the columns of the schedule, rather than through the map's entries, keeps one student's rows in schedule order, so S1 comes ahead of F1. The order of the students themselves follows a HashMap's key set, and I promise nothing about it.

Take student 12345, Smith, Ann, whose F1 stands at "84 B" and is worked out as "86 B", with nothing else changing. Today the value goes into the record, the record is written, and the answer is "1 semester and final grades were worked out." With preview on, the "previewPD" table holds one row with 12345, "Smith, Ann", the course, F1, "84 B" and "86 B", and the message reads "1 semester and final grades would change. Nothing was written."

A second case needs care: a student who moved between two sections of the same course. As far as I know the roster matches grades by student and course, so both sections would load the same records. In a real run the first section writes the new value and the second probably finds it already right. In a preview nothing is stored in between, so both sections would report the same F1 change and the count would be 2 instead of 1.

That is why the changes are gathered in a LinkedHashSet. Each row is a Vector of strings, and Vector compares by content, so the second identical row is dropped and the count stays at 1. It also means the row must not carry the section, or the two rows would differ. The course is the better thing to show anyway, since it is what the grade belongs to. A set also avoids a linear search through thousands of rows for each addition.

A grade can also go away: if no period value counts any more, the worked-out value may be empty. The preview then shows the old value under CURRENT and an empty NEW, which is probably the row a user most wants to see, since the real run would presumably remove the stored grade. A cell that is empty before and after compares equal and gives no row.

If anything fails during the preview, the exception takes the existing path in getData and turns into a message row. The "previewPD" row is added only after massCalculate returns, so a half-finished list is never presented as complete. When nothing would change, the table still comes back with its header and no rows, and the message says 0, so a caller can always look for the tag after a successful preview.

For existing callers nothing moves. The grade screen calls getData with a connection, the request map and the user's security record, and that signature is untouched. Without "preview", or with any value other than "true", the original branch runs with a null collection and gives the same message text. I follow the exact "true" convention because a loosely read value could turn an intended write into a silent dry run. I still want to check that no screen already sends a "preview" entry for some other purpose.

A test should run "calculate" with preview against a small section, assert that the GRADES rows are identical afterwards, and check the CURRENT and NEW cells of a changed S1 and F1. A real run on the same data should then store exactly those NEW values, and a further preview should come back empty. I would add the two-section student to pin the count at 1, and one request without the parameter to pin the old message. It is also worth confirming that loading a GradeManager only reads, since the roster step creates one in both runs.

@@ -2,9 +2,10 @@
  * Serves Post Grades Master requests through getData, which picks a path by the "mode" parameter.
  * Every path keys grade records as sidno + "-" + column, e.g. "12345-P1". roster builds those keys
  * from GRADES and fills the gaps with blank records. commit is the one write path: getData calls
- * it directly, and calculate calls it after setting semester and final values. calculate gets
- * those values from columns, semesterOf, number, weightedAverage and averageValue. massCalculate
- * runs roster and then calculate once for each section it selects.
+ * it directly, and calculate calls it after workOut has set semester and final values. workOut
+ * gets those values from columns, semesterOf, number, weightedAverage and averageValue, and
+ * writes nothing itself. massCalculate runs roster for each section it selects and then, for
+ * each student, calculate, or preview when the changes are only to be listed.
  */
 package PamsCoreLib.grades;
 
@@ -37,7 +38,10 @@
  * Modes: "roster" loads the section; "commitGrades" writes the changed records of the request's
  * gradeMap (of the "student" only when one is given, answering with that student's records) and
  * in Report Card Mode works out the semester and final grades; "calculate" works out the semester
- * and final grades of all the school's (or the grade's) students.
+ * and final grades of all the school's (or the grade's) students. When "preview" is "true",
+ * "calculate" writes no grades and answers with the tagged row "previewPD" (SIDNO, STUDENT,
+ * COURSE, COLUMN, CURRENT, NEW), one row for each grade that would change; the other modes do
+ * not look at "preview".
  * <p>
  * A semester grade is the weighted average of the semester's grading period grades and exam (the
  * school's period and exam weights, equal weights when none are set); the final grade is the
@@ -119,10 +123,21 @@
 		String mode = p(param, "mode");
 		try
 		{
-			if (mode.equals("calculate"))
+			if (mode.equals("calculate") && p(param, "preview").equals("true"))
+			{
+				// A student in two sections of one course gives the same rows twice, because
+				// nothing is written in between. The set keeps only one of them.
+				java.util.Collection changes = new java.util.LinkedHashSet();
+				massCalculate(con, param, changes);
+				result.addRow(row("previewPD", new PamsData(new Vector(Arrays.asList(
+						new String[] { "SIDNO", "STUDENT", "COURSE", "COLUMN", "CURRENT", "NEW" })), new Vector(changes))));
+				messages.add(new Vector(Arrays.asList(new String[] { changes.size()
+						+ " semester and final grades would change. Nothing was written." })));
+			}
+			else if (mode.equals("calculate"))
 			{
 				// n is the sum of what commit wrote for each student, not a count of students.
-				int n = massCalculate(con, param);
+				int n = massCalculate(con, param, null);
 				messages.add(new Vector(Arrays.asList(new String[] { n + " semester and final grades were worked out." })));
 			}
 			else if (mode.equals("commitGrades") && param.get("student") != null)
@@ -648,8 +663,55 @@
 		return GradeManager.gradeValue(average, lowNumeric);
 	}
 
-	/** Works out the semester and final grades of one student's records of the section's course. */
+	/** Works out and writes the semester and final grades of one student's records of the section's course. */
 	private static int calculate(Connection con, HashMap param, HashMap grades, GradeManager gm) throws SQLException
+	{
+		workOut(param, grades, gm);
+		// One commit writes the changed semester and final records along with any other changed
+		// records of the student.
+		return commit(con, param, grades.values());
+	}
+
+	/**
+	 * Works out one student's semester and final grades without writing them, and adds a row
+	 * {SIDNO, STUDENT, COURSE, COLUMN, CURRENT, NEW} to changes for each grade that would change.
+	 */
+	private static void preview(HashMap param, String sidno, HashMap grades, GradeManager gm,
+			java.util.Collection changes) throws SQLException
+	{
+		String[] cols = columns(gm.getScheduleType(gm.getGrade()));
+		// The current values are noted first, since workOut replaces them in the same records.
+		String[] current = new String[cols.length];
+		for (int c = 0; c < cols.length; c++)
+		{
+			gradeRecord g = (gradeRecord)grades.get(sidno + "-" + cols[c]);
+			current[c] = g == null ? "" : t(g.getAdjustedValue());
+		}
+		workOut(param, grades, gm);
+		for (int c = 0; c < cols.length; c++)
+		{
+			gradeRecord g = (gradeRecord)grades.get(sidno + "-" + cols[c]);
+			if (g == null)
+				continue;
+			String value = t(g.getAdjustedValue());
+			if (value.equals(current[c]))
+				continue;
+			// The section is left out of the row, so that the same change found through two
+			// sections of the course gives two equal rows.
+			Vector r = new Vector();
+			r.add(sidno);
+			r.add(t(g.getLastName()) + ", " + t(g.getFirstName()));
+			r.add(t(g.getCourseName()));
+			r.add(cols[c]);
+			r.add(current[c]);
+			// An empty new value means that the grade would be cleared.
+			r.add(value);
+			changes.add(r);
+		}
+	}
+
+	/** Sets the semester and final grades in one student's records of the section's course; writes nothing. */
+	private static void workOut(HashMap param, HashMap grades, GradeManager gm) throws SQLException
 	{
 		String schedule = gm.getScheduleType(gm.getGrade());
 		String[] cols = columns(schedule);
@@ -672,7 +734,7 @@
 			byColumn.put(key.substring(key.lastIndexOf('-') + 1), e.getValue());
 		}
 		if (sidno == null)
-			return 0;
+			return;
 		List semesterValues = new ArrayList();
 		List semesterWeights = new ArrayList();
 		// A semester is worked out only when the student has an S record for it, which roster
@@ -726,13 +788,14 @@
 			if (!value.equals(t(fin.getAdjustedValue())))
 				fin.setAdjustedValue(value);
 		}
-		// One commit writes the changed semester and final records along with any other changed
-		// records of the student.
-		return commit(con, param, grades.values());
-	}
-
-	/** Works out the semester and final grades of every section of the school (or the section given) in the year. */
-	private static int massCalculate(Connection con, HashMap param) throws Exception
+	}
+
+	/**
+	 * Works out the semester and final grades of every section of the school (or the section given)
+	 * in the year. With changes null the grades are written and their number is returned; otherwise
+	 * nothing is written, the rows of preview are added to changes and 0 is returned.
+	 */
+	private static int massCalculate(Connection con, HashMap param, java.util.Collection changes) throws Exception
 	{
 		String district = p(param, "district"), school = p(param, "school"), year = p(param, "year");
 		String grade = p(param, "grade");
@@ -784,8 +847,13 @@
 				String sidno = key.substring(0, key.lastIndexOf('-'));
 				// put returns null only the first time a sidno is seen, so each student is worked
 				// out once per section.
-				if (done.put(sidno, sidno) == null)
-					n += calculate(con, request, studentGrades(gradeMap, sidno), gm);
+				if (done.put(sidno, sidno) != null)
+					continue;
+				HashMap mine = studentGrades(gradeMap, sidno);
+				if (changes == null)
+					n += calculate(con, request, mine, gm);
+				else
+					preview(request, sidno, mine, gm, changes);
 			}
 		}
 		return n;
